Posts written or edited today still show month and day, so a reader has to compare that date with the calendar to notice fresh activity. For timestamps from the current day, show 今天 and the time instead, keeping the 编辑于 prefix for edits. Other dates should read as they do now.

In getDisplayEditTime only the year decides the format. When targetYear equals currentYear the text loses its first five characters and its last three, otherwise just the last three. Taking 2024-03-05 as the current day, a post_time of "2024-03-05 09:12:40" gives "03-05 09:12", the same shape as a post from weeks ago. The feed binding takes its time text from this method, so the new wording reaches it without any change there.

I want a case ahead of the year comparison in both the edit branch and the post time branch. The month and day are already read from the calendar, so a small private helper can turn year, month and day into the start that a timestamp of that day has: "2024-03-05 ", zero-padded and ending in the space. If the text starts with that, I show 今天 followed by what remains, minus the seconds. The example becomes "今天 09:12", and as an edit time "编辑于 今天 09:12". A value of "2024-03-04 09:12:40" still gives "03-04 09:12".

I prefer comparing a prefix to parsing month and day as integers, because parsing could throw on text that displays fine today. With the prefix, anything of another shape, such as a bare date without the space or an unpadded month, simply falls through to the existing cases. I also use dropLast for the seconds rather than another substring with fixed indexes, so a matching text with an unusually short time part cannot fail there. The year is still converted before any of this, so a malformed year behaves as before.

"Today" means the device's day, just as the year comparison uses the device's year; a server in another time zone could shift the label around midnight, and I accept that. Tests should build timestamps from the current date and pin both fields on the current day, a different day of the same year, an earlier year, and a single-digit month or day, where the padding matters.

@@ -2,7 +2,7 @@
  * Models one post decoded from JSON by a Moshi-generated adapter and made Serializable for Java
  * serialization, and derives display text from its own fields. Only star_own can be reassigned
  * after construction. The helpers only read fields, except the time helper, which also reads the
- * current year from the device clock.
+ * current date from the device clock.
  */
 package com.mirotec.bbs.data.entity
 
@@ -53,7 +53,13 @@
         }
     }
 
-    // Drops the trailing seconds; within the current year the leading year is dropped too.
+    // The start of any timestamp on the given day, up to and including the space before the time.
+    private fun dayPrefix(year: Int, month: Int, day: Int): String {
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')} "
+    }
+
+    // Drops the trailing seconds; within the current year the leading year is dropped too, and on
+    // the current day 今天 replaces the whole date.
     fun getDisplayEditTime(): String {
         // edit_at takes precedence over post_time and is the only branch that gets the 编辑于 prefix;
         // post_time alone is shown without a prefix, and with both null the result is an empty
@@ -70,8 +76,11 @@
                     // not an integer; when the year matches, text shorter than eight characters
                     // makes substring throw, because the end index falls before index 5.
                     val targetYear = edit_at.split("-").toTypedArray()[0].toInt()
+                    val today = dayPrefix(currentYear, currentMonth, currentDay)
                     append(
-                        if (targetYear == currentYear) {
+                        if (edit_at.startsWith(today)) {
+                            "今天 " + edit_at.removePrefix(today).dropLast(3)
+                        } else if (targetYear == currentYear) {
                             // For text shaped year-month-day hour:minute:second, skipping five
                             // characters removes the year and its dash, and cutting three removes
                             // the colon and seconds.
@@ -92,8 +101,11 @@
                 val currentDay = now.get(Calendar.DATE)
 
                 val targetYear = post_time.split("-").toTypedArray()[0].toInt()
+                val today = dayPrefix(currentYear, currentMonth, currentDay)
                 val pt = buildString {
-                    if (targetYear == currentYear) {
+                    if (post_time.startsWith(today)) {
+                        append("今天 " + post_time.removePrefix(today).dropLast(3))
+                    } else if (targetYear == currentYear) {
                         append(post_time.substring(5, post_time.length - 3))
                     } else {
                         append(post_time.substring(0, post_time.length - 3))
